Work in progress is shown poorly by the shared controls. When actionButton or outlinedButton starts loading, it shrinks to the width of a spinner, turns into the greyed disabled look and loses its label, so a screen reader has nothing to call it. clickableButton has no loading or disabled state at all, and statusBadge cannot say that a check is running. A loading button should keep its size, colors and spoken label while ignoring taps, clickableButton should support the same states, and the badge should be able to show a running check. Existing calls must keep working.

The two filled buttons, actionButton and outlinedButton, treat loading in the same way today. Each passes enabled && !loading to Button, then branches in the content: a CircularProgressIndicator of 18.dp when loading, a Text otherwise. That is correct as far as taps go, but the branch and the disabled flag each have a side effect that makes the state look wrong.

The first side effect is width. The spinner takes the place of the text, so a button that wraps its content is resized when work starts. Take a label that measures 90.dp. With the library's default side padding of 24.dp, the idle button is 138.dp wide. Once loading is true, the content is 18.dp and the button drops to 66.dp, then jumps back when the work ends. Anything beside it in a row moves twice. Callers that fill the width do not notice, but a shared component should not depend on that.

The second is color. Neither button gives buttonColors any disabled colors, so a loading button takes Material's disabled container and content. That is the look of a button that cannot be used yet, for instance because a form is incomplete, whereas here the user has just pressed it. The two situations deserve to look different.

The third is the spinner's own color. The comment in outlinedButton says that the spinner takes the button's content color because it sets none. That is not how Material3 behaves: an indicator without a color uses the scheme's primary. So outlinedButton, whose content color is black, shows a primary-colored spinner, and the comment is wrong. This matters more once the container keeps its color, because actionButton's container is KitchenGreen and the theme's primary is probably that same green. Keeping the container without fixing the spinner would hide the spinner.

The fourth is accessibility. Button merges the semantics of its content, and its text is what names it. With the Text gone from the composition, a loading button is announced without a name. The label has to stay composed even when it is not drawn.

I solve width and name together by stacking. A private busyLabel puts the Text in a Box at all times and lays the spinner over it when loading. While loading, the text color is Color.Transparent; otherwise it is Color.Unspecified, which is Text's own default, so an idle label is drawn exactly as now. I prefer a transparent color to an alpha of zero, because Compose's accessibility layer can treat a node with a fully transparent layer as not visible, and the aim is to keep the label known. The 90.dp label now gives 138.dp both before and during loading.

For the colors there is a tempting shortcut: leave the button enabled and ignore onClick while loading. The normal colors would then come for free. But the button would still ripple, and it would still be announced as something that can be pressed, which is a lie. I keep enabled && !loading and instead make the disabled colors equal to the active ones while loading is true. A private filledColors does that for both filled buttons. When loading is false it passes only the container and content colors, so an ordinary disabled button keeps the library's grey.

For actionButton I have to name the content color explicitly, since today it is left to the default. I pass MaterialTheme.colorScheme.onPrimary, which is what a filled button uses when none is given, so the idle text does not change. outlinedButton keeps passing KitchenOnSurface and Color.Black. In both cases the spinner reads LocalContentColor, which the button sets from those colors, so it always contrasts with the container to the same degree as the label.

One combination needs a decision: loading true together with enabled false. Callers probably often compute enabled from the same flag that drives loading, so I let loading win for the look. If I required enabled to be true as well, those callers would fall straight back to the grey button and gain nothing. The button is not clickable in that combination either way, so only the appearance is at stake.

clickableButton draws a plain Text and offers neither state, so a secondary action that takes time has no way to show it. It gets loading and enabled, placed after contentColor and with defaults of false and true, which keeps both positional and named calls valid. With those defaults, Button receives enabled as true, the same outlinedButtonColors call and the same label. While loading, the disabled content color becomes the caller's contentColor, so a button with a custom color keeps it for text and spinner alike. The border is given explicitly and does not depend on the state.

The badge has a related gap. null means that the state is not known yet and shows as "UNTESTED", so a check that is running right now looks identical to one that nobody has started. I add checking and checkingText at the end of the parameter list. When checking is true, it takes precedence over isSuccess: statusBadge(isSuccess = true) shows "LIVE" today and still does, while the same call with checking = true shows "CHECKING" in the neutral palette that null uses. Leaving the green up during a recheck would vouch for a result that is in doubt.

The badge spinner has to be smaller than the one in the buttons, so the shared busySpinner takes its size and stroke as arguments. It also takes a color, because the badge's Surface is given only a container color and its text color is passed by hand; reading the local content color there would not necessarily match the label. At 8.dp the spinner sits within the height of the small label text, so the pill grows sideways but not upward. The Row that holds both carries the same 8.dp and 2.dp padding that the Text has now, and with a single child its spacing adds nothing.

Some limits are acceptable. A label narrower than 18.dp still lets its button grow slightly when the spinner appears, since the Box takes the larger of the two. A screen reader may also stop at the badge's spinner separately from its text. Callers will notice that the spinner in loading buttons changes color and that the button no longer greys out, which is the point. Any existing UI test that expects the label to be absent during loading would need to change, and that still has to be checked.

Tests should pin down the behavior rather than the pixels. For each of the three buttons with loading = true, a node with the label text exists, is not enabled, and a click does not call onClick; its measured width equals the idle width for a label wider than the spinner. For enabled = false without loading, the button is not enabled and shows no progress. For the badge, checking = true shows "CHECKING" for true, false and null alike, a custom checkingText is uppercased, and the three existing states still show "LIVE", "CHECK" and "UNTESTED".

@@ -5,13 +5,17 @@
  * MaterialTheme.typography. They therefore need to be called inside themeTypography to get these
  * fonts; outside it they fall back to Material3's default styles. Colors come from package-level
  * Kitchen, Danger and Success values. selectableSurface is the base container reused by
- * titledText, and uppercaseLabel is reused by sectionCard.
+ * titledText, and uppercaseLabel is reused by sectionCard. The three buttons share busyLabel for
+ * their content, and statusBadge shares its busySpinner, so work in progress looks alike in all of
+ * them.
  */
 @file:JvmName("StatusComponents")
 
 package app.sollenor.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -43,6 +49,7 @@
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sollenor.R
@@ -188,9 +195,73 @@
     )
 
 /**
+ * Spinner for work in progress. The color is always passed on, because CircularProgressIndicator
+ * would otherwise use the scheme's primary and could vanish against a container of that color.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun busySpinner(
+    size: Dp,
+    strokeWidth: Dp,
+    color: Color = LocalContentColor.current,
+) = CircularProgressIndicator(
+        modifier = androidx.compose.ui.Modifier.size(size),
+        color = color,
+        strokeWidth = strokeWidth,
+    )
+
+/**
+ * Button content shared by clickableButton, actionButton and outlinedButton. The label is composed
+ * in both states, so the button keeps its width and its accessible name while loading.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun busyLabel(
+    text: String,
+    loading: Boolean,
+) = Box(contentAlignment = Alignment.Center) {
+        // A transparent color hides the label without removing it from layout or semantics.
+        // Unspecified is Text's own default and resolves to the button's content color.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+        )
+        if (loading) {
+            // At 18.dp with a 2.dp stroke, the spinner fits inside the button's content area
+            // without changing its height.
+            busySpinner(size = 18.dp, strokeWidth = 2.dp)
+        }
+    }
+
+/**
+ * Colors for a filled button. A loading button is disabled, so its disabled colors are set to the
+ * active ones to keep it from looking unavailable. Otherwise the disabled colors stay at their
+ * Material3 defaults.
+ */
+@Composable
+private fun filledColors(
+    container: Color,
+    content: Color,
+    loading: Boolean,
+): ButtonColors =
+    if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+        )
+    }
+
+/**
  * Draws an outlined button, with a 1.dp KitchenOutlineVariant border and a transparent container.
  * Callers must pass modifier, because it has no default here. The 46.dp height is appended after
- * the caller's modifier.
+ * the caller's modifier. As in actionButton, loading shows a spinner and disables clicks.
  */
 @Composable
 @Suppress("FunctionName")
@@ -200,21 +271,32 @@
     onClick: () -> Unit,
     modifier: androidx.compose.ui.Modifier,
     contentColor: Color = KitchenOnSurface,
+    loading: Boolean = false,
+    enabled: Boolean = true,
 ) = OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(46.dp),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+        colors = if (loading) {
+            // Keeps the caller's color for the spinner, although the button is disabled.
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = contentColor,
+                disabledContentColor = contentColor,
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
+        },
         border = BorderStroke(1.dp, KitchenOutlineVariant),
     ) {
-        // The button's content is a plain Text, with no loading state, unlike actionButton.
-        Text(text = text)
+        busyLabel(text = text, loading = loading)
     }
 
 /**
  * Filled KitchenGreen button with an optional spinner. Passing loading = true also disables the
  * button, so taps are ignored while work runs. The button is clickable only when enabled is true
- * and loading is false.
+ * and loading is false. A loading button keeps its colors and width, even when enabled is false;
+ * only a button that is disabled without loading is greyed out.
  */
 @Composable
 @Suppress("FunctionName")
@@ -229,27 +311,20 @@
         modifier = modifier.height(46.dp),
         enabled = enabled && !loading,
         shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = KitchenGreen,
+        colors = filledColors(
+            container = KitchenGreen,
+            // The same color a filled button uses when no content color is given.
+            content = MaterialTheme.colorScheme.onPrimary,
+            loading = loading,
         ),
     ) {
-        // The spinner replaces the text instead of sitting beside it, so the button keeps its
-        // 46.dp height and width comes from its content.
-        if (loading) {
-            // At 18.dp with a 2.dp stroke, the spinner fits inside the button's content area
-            // without changing its height.
-            CircularProgressIndicator(
-                modifier = androidx.compose.ui.Modifier.size(18.dp),
-                strokeWidth = 2.dp,
-            )
-        } else {
-            Text(text = text)
-        }
+        busyLabel(text = text, loading = loading)
     }
 
 /**
  * Pill badge for a three-state result, where null means the state has not been determined yet. The
- * label text can be overridden per state, and it is uppercased when drawn.
+ * label text can be overridden per state, and it is uppercased when drawn. Passing checking = true
+ * shows checkingText with a small spinner instead of the result, whatever isSuccess holds.
  */
 @Composable
 @Suppress("FunctionName")
@@ -258,10 +333,15 @@
     successText: String = "live",
     failText: String = "check",
     unknownText: String = "untested",
+    checking: Boolean = false,
+    checkingText: String = "checking",
 ) {
     // Destructures a Triple of background color, text color and label, so each state sets all
     // three in one place.
-    val (container, content, label) = when (isSuccess) {
+    val (container, content, label) = if (checking) {
+        // A running check puts any earlier result in doubt, so it uses the neutral palette.
+        Triple(KitchenSurfaceRaised, KitchenOnSurfaceVariant, checkingText)
+    } else when (isSuccess) {
         // true uses the success palette with successText, which shows as "LIVE" by default.
         true -> Triple(SuccessContainer, SuccessSoft, successText)
         // false uses the same DangerContainer and DangerSoft pair as captionText.
@@ -279,12 +359,21 @@
     ) {
         // The padding is small, 8.dp across and 2.dp down, which keeps the badge compact next to
         // other text in a row.
-        Text(
-            text = label.uppercase(),
-            style = MaterialTheme.typography.labelSmall,
-            color = content,
+        Row(
             modifier = androidx.compose.ui.Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (checking) {
+                // The Surface sets no content color, so the spinner is given the label's color.
+                busySpinner(size = 8.dp, strokeWidth = 1.5.dp, color = content)
+            }
+            Text(
+                text = label.uppercase(),
+                style = MaterialTheme.typography.labelSmall,
+                color = content,
+            )
+        }
     }
 }
 
@@ -387,8 +476,8 @@
 
 /**
  * Filled button with a KitchenOnSurface container and black content. Like actionButton, setting
- * loading hides the text, shows a spinner and disables clicks. Unlike actionButton, loading has no
- * default value, so every caller must pass it.
+ * loading hides the text, shows a spinner and disables clicks, while the colors and the width stay
+ * as they are. Unlike actionButton, loading has no default value, so every caller must pass it.
  */
 @Composable
 @Suppress("FunctionName")
@@ -403,22 +492,13 @@
         modifier = modifier.height(46.dp),
         enabled = enabled && !loading,
         shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = KitchenOnSurface,
-            contentColor = Color.Black,
+        colors = filledColors(
+            container = KitchenOnSurface,
+            content = Color.Black,
+            loading = loading,
         ),
     ) {
-        // The same loading swap as actionButton: the spinner fully replaces the label.
-        if (loading) {
-            // The spinner sets no color, so it takes its color from the button's content color.
-            CircularProgressIndicator(
-                modifier = androidx.compose.ui.Modifier.size(18.dp),
-                strokeWidth = 2.dp,
-            )
-        } else {
-            // This Text is shown only when loading is false.
-            Text(text = text)
-        }
+        busyLabel(text = text, loading = loading)
     }
 
 /** Section header: uppercase label, title and optional subtitle, followed by spacing. */
